There is no way to take an installed package back out of the database. Packages, their questions and their score rows can be written and refreshed, but nothing removes them again. The only delete that exists throws away stale questions across every package at once, so it cannot serve as an uninstall. I want a single call that removes one package by id together with its questions and the score rows recorded against those questions. It should be all or nothing, and it should tell the caller whether the package was actually there.

The delegate writes three tables. These are packages with packageId and version, questions with eight columns including packageId, and questionScores with gameplayId, questionId and score. Every write goes through an adapter built once in the constructor or through a statement compiled by hand. Each step brackets itself with beginTransaction, setTransactionSuccessful and endTransaction, and the two compound operations, storePackage and refreshPackage, add an outer bracket so that the nested steps commit together.

Nothing in this set removes a package. The only delete is deleteStaleQuestions. It builds "DELETE FROM questions WHERE questionId NOT IN (...)" with no packageId filter, so it trims every question not listed, whatever package it belongs to. It never touches packages or questionScores. An uninstall built on top of it would need the caller to collect every question id of every other package, and it would still leave the package row and the score rows behind. That is the gap: once a package is installed, it stays forever.

The fix belongs in this file because it is the one that knows the table and column names. I will add a public method that takes a packageId and removes three things. It removes the score rows for that package's questions, then the package's questions, then the package row. It returns true when a package row was deleted and false otherwise.

The score rows carry no packageId. They are tied to a package only through questionId. So the score delete has to select its targets with a subquery: "DELETE FROM questionScores WHERE questionId IN (SELECT questionId FROM questions WHERE packageId = ?)". That subquery only finds anything while the questions still exist, so the order is forced. Scores go first, questions second and the package last. If the questions went first, the subquery would match nothing and the scores would be orphaned.

The three SQL strings are fixed and each takes exactly one parameter, the packageId. That makes them a natural fit for androidx.room's SharedSQLiteStatement, which comes from the same library as the adapters already in use. I will build all three once in the constructor, next to the adapters, as anonymous subclasses overriding createQuery, just as the adapters are written. This matches the file's own rule that statements are fixed in one place. The alternative is compiling a string on every call, as deleteStaleQuestions does. That approach is only needed there because the placeholder count varies, which is not the case here. The new import for SharedSQLiteStatement is part of the work.

Running the three statements is identical apart from which statement is used. So I will add one private helper. It asserts no suspending transaction, acquires the statement, binds parameter 1 the same way every other string bind in the file does (bindNull for null, bindString otherwise), and runs executeUpdateDelete inside its own bracket. It returns the affected-row count and releases the statement in the finally block after endTransaction. Releasing in finally matters, because SharedSQLiteStatement hands out a cached statement and it must be given back even when execution throws.

The public method wraps the three helper calls in an outer bracket, exactly like storePackage and refreshPackage. If any of the deletes throws, setTransactionSuccessful is skipped and the nested brackets roll back with the outer one. The caller never sees a package whose questions are gone but whose row remains. The return value is computed inside the bracket from the package delete's count, compared with greater than zero. It reaches the caller only after endTransaction has run in the finally block.

I considered declaring foreign keys with ON DELETE CASCADE so that deleting the package row would clean up on its own. That changes the schema of saved databases and needs a migration, which is far beyond a small feature. It would also not cover questionScores, which references questions rather than packages. Explicit deletes in a fixed order keep the stored format exactly as it is.

I also considered putting the method on SyncDelegate as an abstract step, the way the other operations are split. The three deletes are pure SQL with no decision logic for the base class to own, so nothing would be gained by splitting them. The method stays on this class as a plain public method alongside hasPackage. The database implementation constructs this class directly, so the concrete type is at hand there.

Here is an example. Say package "geo" has questions q1 and q2, and one score row (gameplayId 7, questionId "q1", score 3) exists. Today there is simply no call that removes any of this. With the new method, the score delete affects 1 row, the question delete affects 2 and the package delete affects 1, so the result is true. Calling it again for "geo" affects 0, 0 and 0 and returns false. Questions and scores belonging to another package, say "art", are untouched in both calls, because every statement filters on packageId either directly or through the subquery.

There are a few edge cases. A null packageId is bound as NULL, and "packageId = NULL" is never true in SQL, so all three deletes affect nothing and the method returns false rather than throwing. This mirrors how hasPackage and getPackageVersion treat a null id. A package row with no questions still deletes cleanly: the first two statements affect 0 rows and the third affects 1. Questions whose packageId points at a package that no longer exists can also be removed by passing that id. The method still deletes them and their scores, but it returns false because no package row went away. That is the honest answer to "was the package there".

Several comments describe the set of operations and become incomplete. These are the file header that lists what the delegate writes, the class comment that names storePackage and refreshPackage as the operations with an outer bracket, and the comment on the database field that says five adapters and every query share it. I will extend each so it mentions the removal and the three delete statements. The adapters, their SQL and their binds stay as they are, and so do getRequiredConverters and the existing overrides, so the database implementation's construction and converter lookup keep working unchanged.

A test should pin down several things. It should install two packages with questions and scores, remove one, and check that the other package's rows in all three tables are intact. It should check that the removed package's rows are gone from all three tables. It should check that a second removal returns false. A fourth check would make one of the deletes fail inside the outer bracket and confirm that nothing was removed.

@@ -1,6 +1,7 @@
 /*
  * Writes package, question and score entities into the packages, questions and questionScores
- * tables. It also answers the two package lookups that PackageRepository uses as guards.
+ * tables, and removes a package again together with its questions and their score rows. It also
+ * answers the two package lookups that PackageRepository uses as guards.
  * SyncDelegate decides the order of the steps, and the overrides here supply each step through
  * adapters built once in the constructor or through hand-built statements. Every write binds
  * entity fields by 1-based position, so each createQuery column list and its bind method must stay
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -23,13 +25,13 @@
 
 /**
  * This is the androidx.room-backed SyncDelegate. Each step brackets its own write with
- * beginTransaction, setTransactionSuccessful and endTransaction. storePackage and refreshPackage
- * add an outer bracket around the whole sequence.
+ * beginTransaction, setTransactionSuccessful and endTransaction. storePackage, refreshPackage and
+ * removePackage add an outer bracket around the whole sequence.
  */
 public final class SyncDelegateImpl extends SyncDelegate {
     /**
-     * All five adapters and every query share this database, which is why the transaction brackets
-     * below nest.
+     * All five adapters, the three package delete statements and every query share this database,
+     * which is why the transaction brackets below nest.
      */
     private final RoomDatabase database;
 
@@ -45,6 +47,16 @@
     private final EntityDeletionOrUpdateAdapter<PackageEntity> packageUpdateAdapter;
 
     private final EntityDeletionOrUpdateAdapter<QuestionEntity> questionUpdateAdapter;
+
+    /**
+     * The three statements used by removePackage, each taking the packageId as its only
+     * parameter. They are built once in the constructor like the adapters.
+     */
+    private final SharedSQLiteStatement deletePackageScoresStatement;
+
+    private final SharedSQLiteStatement deletePackageQuestionsStatement;
+
+    private final SharedSQLiteStatement deletePackageStatement;
 
     /**
      * The SQL of every adapter is fixed here. Changing a column list means changing the parameter
@@ -223,6 +235,27 @@
                 } else {
                     stmt.bindString(9, value.questionId);
                 }
+            }
+        };
+        this.deletePackageScoresStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Score rows carry no packageId, so they are found through their questions. This
+                // must run while the package's questions still exist.
+                return "DELETE FROM questionScores WHERE questionId IN (SELECT questionId FROM questions WHERE packageId = ?)";
+            }
+        };
+        this.deletePackageQuestionsStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Unlike deleteStaleQuestions, this is limited to the one package.
+                return "DELETE FROM questions WHERE packageId = ?";
+            }
+        };
+        this.deletePackageStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM packages WHERE packageId = ?";
             }
         };
     }
@@ -389,6 +422,54 @@
         }
     }
 
+    /**
+     * Removes the package with the given id, its questions and the score rows of those questions.
+     * Returns true if a package row was deleted. A null or unknown id deletes nothing and returns
+     * false.
+     */
+    public boolean removePackage(final String packageId) {
+        database.assertNotSuspendingTransaction();
+        // All three deletes run inside this transaction. If any of them throws, the success mark
+        // is skipped and nothing is removed.
+        database.beginTransaction();
+        try {
+            // Scores go first because their statement finds them through the package's
+            // questions, which the second delete removes.
+            executeForPackage(deletePackageScoresStatement, packageId);
+            executeForPackage(deletePackageQuestionsStatement, packageId);
+            final boolean _removed = executeForPackage(deletePackageStatement, packageId) > 0;
+            database.setTransactionSuccessful();
+            return _removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs one of the package delete statements with packageId bound as parameter 1 and returns
+     * the number of deleted rows.
+     */
+    private int executeForPackage(final SharedSQLiteStatement statement, final String packageId) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = statement.acquire();
+        int _argIndex = 1;
+        if (packageId == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, packageId);
+        }
+        database.beginTransaction();
+        try {
+            final int _count = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _count;
+        } finally {
+            database.endTransaction();
+            // The shared statement is handed back even if the delete threw.
+            statement.release(_stmt);
+        }
+    }
+
     @Override
     protected void updatePackage(final PackageEntity pack) {
         database.assertNotSuspendingTransaction();
